When a popup dims its host window, the window stays fully bright for 150 milliseconds and then drops to the dimmed level in one jump, which looks abrupt beside an animated popup. The dim should instead start straight away and deepen gradually, reaching the same level after the same 150 milliseconds by default. How long that takes should be a per-popup setting kept with the other dim values, with zero meaning a single immediate step. Restoring full brightness stays immediate, and must win even when it arrives while the dim is still coming in.

The animation argument of setWindowAlpha promises more than it delivers. All it does today is pick a delay of 150 instead of 0 and hand that to postDelayed. The task that eventually runs writes the final alpha to the window attributes in one go. Nothing is animated: the host window waits and then snaps.

With the default dimAlpha of 0.5F and a window at 1.0, the present lines give 1.0 for the first 150 milliseconds and 0.5 from then on, with no value in between. What I want is a window that starts moving at once, passes 0.75 about halfway through and rests at 0.5 after roughly 150 milliseconds. Keeping the end point where it is means the default popup does not take longer to settle, and only the way it gets there differs.

The delay has a second consequence that any fade has to deal with. CustomPopupWindow restores the window with setWindowAlpha(1.0F, false), probably when it is dismissed. Suppose that happens 80 milliseconds after the dim was requested. The restore runs at once, sets 1.0 and clears FLAG_DIM_BEHIND. Then at 150 milliseconds the older task still fires, sets 0.5 and adds the flag again, and the Activity is left dimmed with nothing to undo it. A naive fade would have the same flaw, because its next frame would overwrite the restored value. So the controller has to remember its running fade and stop it whenever a newer alpha request takes effect.

For the fade itself I use ValueAnimator from the platform. The code already suggests an alternative, which is to keep posting Handler tasks, one per step. That would mean inventing a frame interval, computing the intermediate values by hand and tracking several pending tasks for cancellation. ValueAnimator provides all of that, follows the display's frames, and finishes on the exact target value. It needs a thread with a Looper, which is already the stated requirement of setWindowAlpha.

I keep the Handler and still post the work instead of touching the window inside the call. The cast of the context to Activity happens in the posted task today, so a wrong context fails there and not in the middle of apply. Starting the fade directly would move that failure. Posting also makes the ordering easy: with no delay on either kind of request, tasks run in the order they were posted. If a dim and a restore are requested back to back, the dim task starts its fade, and then the restore task stops it and writes 1.0. Because the stop happens inside the task, I do not need separate bookkeeping for a fade that has been requested but has not started.

The flag needs a small decision. Today it is chosen by comparing the alpha being written with 1.0F. If I repeated that comparison on every frame, a fade that begins at 1.0 could clear the flag on its first frame and add it on the next. I choose the flag once, from the target alpha, before any alpha is written. A target of 0.5 therefore has dimming on for the whole fade, and a target of exactly 1.0 clears it, which is the same rule as now. It also spares each frame a needless flag update, so a frame only writes the alpha.

The fade begins at whatever alpha the window has when the task runs, not at a hard-coded 1.0. If another popup has already dimmed the same Activity to 0.5, starting from 1.0 would flash the window bright before darkening it again. Reading the current value avoids that. If that other popup restores the window while this one is still fading, the next frame writes this popup's own value again, and the fade still ends at its target.

The length belongs in Params beside dimAlpha and dimEnabled, since it describes the same effect and is applied at the same moment. It is an int in milliseconds with a default of 150, taken from a single constant that the controller field uses as well. In apply I hand it over just before the dim is requested, inside the dimEnabled branch, because the other branch only sets a dimmed background and never touches the window's alpha.

A length of 0 should mean no fade. Instead of giving the animator a zero duration, I send that case through the same single write that a call without animation uses. A negative length takes that path too, which matters because ValueAnimator rejects negative durations with an exception. With the length at 0 and dimAlpha at 0.5F, the window goes from 1.0 to 0.5 in the first posted task, with none of the old 150 millisecond wait.

The signature of setWindowAlpha stays as it is, so the restoring call keeps compiling and keeps its effect: one posted task that writes 1.0 and clears the flag. I considered fading the restore as well, but that call asks for no animation. A window brightening after the popup has gone would also be a separate visible choice. The builder probably needs a setter of its own before code outside the package can choose a length. Until then, every popup that dims its host window gets the default fade.

There is a cost to accept. The running animator holds the window, and through it the Activity, until the fade ends, much as the delayed task holds the context now. At 150 milliseconds that is equivalent, though somebody choosing a very long fade extends it. The controller also keeps a reference to the finished animator until the next request, which is harmless because cancelling a finished animator does nothing.

A test should drive the main Looper and pin down four things. A default dim ends at exactly 0.5 with the flag set, and has passed through values strictly between 1.0 and 0.5 on the way. A restore requested midway leaves the window at 1.0 with the flag cleared, and it is still so well after 150 milliseconds. A dim and a restore requested back to back also end at 1.0. A length of 0 reaches the target in a single task.

@@ -2,10 +2,12 @@
  * Applies popup settings to one PopupWindow and dims the host Activity's window. Params collects
  * the builder's values, and apply() pushes them in a fixed order: content, size, focus and
  * background, then dimming or a dimmed background, then animation. contentView is the view
- * actually shown, and CustomPopupWindow reads it for sizing and binding.
+ * actually shown, and CustomPopupWindow reads it for sizing and binding. Dimming fades in over
+ * Params.dimDuration; restoring the window stops a fade that is still running.
  */
 package com.galbevex.swy.popup2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
     private PopupWindow popupWindow;
     View contentView;
     private View customView;
+    private static final int DEFAULT_DIM_DURATION = 150; //默认渐变时长150毫秒
+    private int dimDuration = DEFAULT_DIM_DURATION;
+    // The last fade started by this controller, kept so that a newer alpha can stop it.
+    private ValueAnimator dimFade;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -78,29 +84,63 @@
     void setWindowAlpha(final float alpha, boolean animation) {
         // The Handler below uses the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread.
-        int delay = 0;
-        if (animation) {
-            delay = 150; //有动画时延迟150毫秒
-        }
-
-        (new Handler()).postDelayed(new Runnable() {
+        final int duration = animation ? this.dimDuration : 0;
+
+        (new Handler()).post(new Runnable() {
             @Override
             public void run() {
                 // The context must be an Activity, or this cast throws when the task runs. The dim
-                // flag is cleared only at exactly 1.0; any other alpha, such as the default 0.5,
-                // keeps dimming on.
+                // flag follows the target alpha: it is cleared only at exactly 1.0; any other
+                // target, such as the default 0.5, keeps dimming on for the whole fade.
                 Window window = ((Activity)PopupController.this.context).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = alpha;
+                // Tasks run in the order they were posted, so stopping the fade here lets the
+                // newest call win, even over a fade requested just before it.
+                PopupController.this.stopDimFade();
                 if (alpha == 1.0F) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
 
-                window.setAttributes(lp);
-            }
-        }, (long)delay);
+                if (duration > 0) {
+                    PopupController.this.startDimFade(window, alpha, duration);
+                } else {
+                    PopupController.this.applyWindowAlpha(window, alpha);
+                }
+            }
+        });
+    }
+
+    private void startDimFade(final Window window, float alpha, int duration) {
+        // Start from the current alpha, because another popup may already have dimmed the window.
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                PopupController.this.applyWindowAlpha(window, (Float)animator.getAnimatedValue());
+            }
+        });
+        this.dimFade = fade;
+        fade.start();
+    }
+
+    private void stopDimFade() {
+        if (this.dimFade != null) {
+            this.dimFade.cancel();
+            this.dimFade = null;
+        }
+
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private void setDimDuration(int duration) {
+        this.dimDuration = duration;
     }
 
     private void setPopupFocusable(boolean touchable) {
@@ -123,6 +163,8 @@
         public int width;
         public int height;
         public float dimAlpha = 0.5F;
+        // Fade length in milliseconds; 0 or less dims the window in one step.
+        public int dimDuration = DEFAULT_DIM_DURATION;
         public boolean dimEnabled = true;
         public boolean touchable = true;
         public boolean animationEnabled = true;
@@ -149,6 +191,7 @@
             controller.setPopupSize(this.width, this.height);
             controller.setPopupFocusable(true);
             if (this.dimEnabled) {
+                controller.setDimDuration(this.dimDuration);
                 controller.setWindowAlpha(this.dimAlpha, true);
             } else {
                 controller.setDimmedBackground();
